Once a redo record has been parsed, it no longer knows where it sat in the log, so a problem found while replaying it cannot be tied to a position. Let callers ask a parsed entry for its start and end through getLogOffset and getLogEndOffset.

Today parse takes the stream position into lOffset before it reads the marker, and the comment there says this is for error messages. After entry.readFrom(in) the entry is simply returned, so the position is lost along with the local variable. RedoManager goes on to use the entry after parsing, calling setLog and resolving its path, and anything that goes wrong from then on can name the path but not the place in the log.

I want the entry itself to carry the range. The alternative is for the caller to read the stream offset around each parse call, but that repeats what parse already does and has to be kept in step with the entry by hand. The end is worth keeping next to the start: it is where the following record should begin, and the point up to which the log is known to have been read as whole records.

Suppose lOffset is 64 and the stream stands at 95 once readFrom returns. At present the caller gets an entry with no trace of either number. With the change, getLogOffset gives 64 and getLogEndOffset gives 95. An entry constructed directly, as WriteRafEntry does with its WriteBytesEntry, was never located in a log by parse, so both getters give -1. Zero would be a poor marker, since a first record can sit at offset 0.

I assign both values only after readFrom succeeds, so a record cut short never carries half a range; its exception leaves parse exactly as it does now. The cost is that a subclass still sees -1 inside its own readFrom, which the field comment should make clear. The range is kept in memory only and the stored format does not change. A test should parse two consecutive records from one stream and check that the end of the first equals the start of the second, and that a directly built entry answers -1 twice.

@@ -23,6 +23,17 @@
    */
   protected RedoManager log = null;
 
+  /**
+   * Range of the log this record was read from, end exclusive. Both are -1 until parse has read the
+   * whole record, and stay -1 for an entry that was built directly.
+   */
+  private long logOffset = -1;
+  private long logEndOffset = -1;
+
+  final long getLogOffset() { return logOffset; }
+
+  final long getLogEndOffset() { return logEndOffset; }
+
   abstract byte getType();
 
   abstract Object execute(Object param);
@@ -83,7 +94,8 @@
   {
     try
     {
-      // The offset is taken before the marker so error messages point at the start of the record.
+      // The offset is taken before the marker so error messages and the entry's own log offset both
+      // point at the start of the record.
       long lOffset = in.getOffset();
       byte bSignature;
       try
@@ -169,6 +181,10 @@
       // wrote them. An EOF here is rethrown rather than treated as the end of the log.
       entry.readFrom(in);
 
+      // The stream now stands just past this record, where the next one should begin.
+      entry.logOffset = lOffset;
+      entry.logEndOffset = in.getOffset();
+
       return entry;
     }
     catch (Throwable t)
